The info section list only refreshes when something outside the adapter tells the RecyclerView to redraw everything. Replacing the sections list on its own leaves rows showing stale sections. If the list shrinks, a later bind can ask for a position that no longer exists. Screens that update their sections have to remember a full refresh, which loses row animations and rebinds every row.

The adapter should offer a supported way to replace the whole list that updates only the rows that were inserted, removed or moved. Code that assigns the list directly today must keep working as it does now.

Today the adapter keeps its data in a public `sections` field. `getItemCount` reads that field's size, and `onBindViewHolder` reads it with `sections.get(position)`. Nothing in the adapter ever calls a notify method. The header comment and the field comment both say that replacing the list does not notify the RecyclerView, and the header comment adds that the change only shows after someone forces a refresh. A caller that builds the adapter and then sets the list gets no help in keeping the two in step.

The cost shows when the list changes while rows are on screen. Say the adapter shows three sections A, B and C, and a caller assigns a two-element list A, C. `getItemCount` now answers 2, but the RecyclerView was never told that a row went away. It still holds a ViewHolder bound to B at position 1, and it may try to bind position 2. The comment in `onBindViewHolder` already warns that a position outside 0..size-1 of the current list makes `List.get` throw. Avoiding that needs a `notifyDataSetChanged` from outside. That call rebinds every row and drops any change animation.

I want a method that replaces the list and reports exactly what changed. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports. It computes the shortest set of inserts, removes and moves between two lists, and `DiffResult.dispatchUpdatesTo(adapter)` turns that into the matching `notifyItemRange*` and `notifyItemMoved` calls. So the only new import is `androidx.recyclerview.widget.DiffUtil`. The new method is `setSections(List<InfoSection>)`. It copies the incoming list, diffs the current list against the copy, swaps the field, and then dispatches the result. The order matters: the field has to hold the new list before dispatch, so any bind triggered by the notifications reads the new data.

I considered making the field private and forcing everyone through the setter. That breaks the contract callers rely on: the test assigns `adapter.sections = Arrays.asList(...)` directly, and other code creates the adapter and probably fills it the same way. The field stays public and keeps its exact behaviour. The setter is the supported path, and the comments say that direct assignment still does not notify. A single `notifyDataSetChanged` inside a setter would also be simpler, but it rebinds every row and shows no motion. It is no better than what callers can already do.

The harder question is what counts as "the same row". InfoSection carries no identifier the adapter could use, and I do not want to guess at its fields. The only sound handle is equality. Probably the model class has value equality, and if it does not, equality falls back to identity, which is still correct. The callback treats two sections as the same item when `Intrinsics.areEqual` says they are equal. Any section that is not equal to an old one is a new row. With that rule, a row that is matched already holds an equal section, so `areContentsTheSame` can return true. A section whose content changed shows up as a remove plus an insert, not an in-place change. The display is still correct, only the animation differs. I document that in the callback's comment so nobody later expects change payloads. Using `Intrinsics.areEqual` keeps to the Kotlin helper class the file already imports and is null-safe.

Copying the incoming list into a fresh `ArrayList` matters for two reasons. A caller who keeps and later mutates the list they passed would otherwise desync the adapter silently, which is the very problem this fixes. The copy also means a fixed-size list such as the one from `Arrays.asList` never becomes the adapter's backing store through the setter. A null argument follows the file's existing pattern, `Intrinsics.checkNotNullParameter` followed by `throw null`, so it fails with a NullPointerException the same way the other entry points do.

Running the example through the new code: with A, B, C shown, calling `setSections` with A, C makes DiffUtil match A and C and find B missing at old position 1. The dispatch therefore becomes one removal of one item at position 1, and `getItemCount` answers 2. The RecyclerView drops B's row and never asks for position 2. Starting from the empty default list, `setSections` with A, B produces a single insertion of two items at position 0. Passing an equal list produces no notifications at all.

Some edge cases need care. If the adapter is not yet attached, `dispatchUpdatesTo` has no observers and just does nothing, while the field is still replaced. The diff runs on the calling thread. For the small section lists this adapter shows that is cheap, but the call still belongs on the main thread, like any adapter update. If someone has assigned null to the public field directly, `getItemCount` would already fail today, and the setter makes no promise beyond that.

Two comments become false and need rewording. The header comment must say that the new method notifies precisely while direct assignment still does not. The field's Javadoc must point readers to the setter. The `onBindViewHolder` comment about position bounds stays accurate and needs no change.

A test should pin down several things. `getItemCount` reflects the list after `setSections`. Mutating the list passed in afterwards does not change the count. A null argument throws. With a registered `AdapterDataObserver`, which probably needs Robolectric or a similar runner, removing the middle of three sections reports exactly one removal at position 1, and passing an equal list reports nothing. The existing test that assigns `sections` directly should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the public sections list in a RecyclerView, one InfoSectionView per item.
  * onCreateViewHolder builds a full-width InfoSectionView and wraps it in InfoSectionViewHolder,
  * onBindViewHolder hands that view the section at the bound position, and getItemCount reports the
- * list size. The adapter sends no change notifications of its own, so an edit to sections shows
+ * list size. setSections replaces the list and tells the RecyclerView which rows were inserted,
+ * removed or moved. Assigning sections directly still sends no notification, so such an edit shows
  * only after the RecyclerView is told to refresh.
  */
 package app.issues;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.InfoSectionView;
@@ -27,9 +29,27 @@
  */
 public final class InfoSectionAdapter extends RecyclerView.Adapter {
    /**
-    * Read on every bind and count. Replacing it does not notify the RecyclerView.
+    * Read on every bind and count. Assigning it directly does not notify the RecyclerView; use
+    * setSections to replace the list and have the rows updated.
     */
    public List<InfoSection> sections = new ArrayList<>();
+
+   /**
+    * Replaces the shown sections and tells the RecyclerView exactly which rows were inserted,
+    * removed or moved, so the list updates without a full refresh. The given list is copied, so
+    * later edits to it by the caller do not reach the adapter unnoticed.
+    */
+   public void setSections(List<InfoSection> newSections) {
+      if (newSections == null) {
+         Intrinsics.checkNotNullParameter(newSections, "sections");
+         throw null;
+      }
+      List<InfoSection> copy = new ArrayList<>(newSections);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SectionDiffCallback(this.sections, copy));
+      // The field must hold the new list before dispatch, as the notifications may trigger binds.
+      this.sections = copy;
+      diff.dispatchUpdatesTo(this);
+   }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,6 +93,42 @@
    }
 
    /**
+    * Compares the shown list with its replacement. Sections carry no key, so two sections are the
+    * same row only when they are equal; any other section counts as a new row. A matched row
+    * therefore already shows an equal section and never needs a rebind.
+    */
+   private static final class SectionDiffCallback extends DiffUtil.Callback {
+      private final List<InfoSection> oldSections;
+      private final List<InfoSection> newSections;
+
+      SectionDiffCallback(List<InfoSection> oldSections, List<InfoSection> newSections) {
+         this.oldSections = oldSections;
+         this.newSections = newSections;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldSections.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newSections.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldSections.get(oldPosition), this.newSections.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Rows are only matched when their sections are equal, so their contents match too.
+         return true;
+      }
+   }
+
+   /**
     * Keeps the view typed, so binding can call setInfoSection without casting itemView.
     */
    public final class InfoSectionViewHolder extends RecyclerView.ViewHolder {
